The edit requests can take their tag ids from either `tags` or `alternateTags`, depending on `isSelectedTags`, but `getTagsText` only ever describes `tags`. A screen that edits a folder with `isSelectedTags` set to false therefore cannot show the names of the tags it is about to send.

`getTagsText` should accept the same choice of list and return the selected names from that list. Calling it without an argument must return what it returns today. The text and all request bodies should follow one rule for which tags count as selected, and the request bodies must not change.

The view model holds two tag lists, `tags` and `alternateTags`. The three edit builders, `buildEditBatchRequest`, `buildFreeTestRequest` and `buildEditRequest`, take `isSelectedTags` and use it to pick the list whose selected ids go under "tags". `getTagsText` has no such parameter. It loops over `tags` by index and joins the names of the selected entries with commas, so it can only ever describe one of the two lists that a request may send.

The mismatch matters as soon as someone passes false. Suppose `tags` holds A with id 1 selected, B with id 2 not selected and C with id 3 selected, while `alternateTags` holds D with id 4 selected, E with id 5 not selected and F with id 6 selected. Today `buildEditRequest(false)` puts [4,6] under "tags", yet `getTagsText()` returns "A,C". Nothing in the text tells the user that D and F are what the server receives.

A caller can work around this today by looping over `alternateTags` itself, filtering on `isSelected` and joining the names. That repeats logic this class already owns. The other workaround is to assign `alternateTags` to `tags` for the duration of the call, which is worse, because `tags` is also request state. The natural remedy is to let `getTagsText` take the choice that the edit builders already take.

I name the parameter `isSelectedTags`, because it means exactly what it means in the edit builders: true reads `tags` and false reads `alternateTags`. A separate method for the alternate text would also work, but the caller would then have to translate its flag into a choice of method. With a matching parameter, the value given to an edit can go to `getTagsText` unchanged, and the two calls visibly belong together.

The parameter defaults to true, so an existing Kotlin call to `getTagsText()` still compiles and still reads `tags`. I also put `@JvmOverloads` on the function. A default argument alone leaves Java code without a no-argument method to call, and the wider program does contain Java classes, so it is cheap to keep that form available. The screen that starts the edits passes true to each of them, so the default also suits what it does now.

Adding the parameter is not enough by itself if the filter stays written out everywhere. The condition on `isSelected` appears in both branches of each of the three edit builders, once in each of the two add builders, and once more in `getTagsText`. That makes nine copies of one rule. If the text gained its own branch for `alternateTags`, there would be a tenth, and the promise that the text matches the body would rest on all of them staying alike.

I therefore put the choice of list and the filter into one private function, `selectedTags`, which returns the selected `NameId` entries of the chosen list in their original order. A second private function, `tagIds`, turns that result into a `JsonArray`. `getTagsText` reads `selectedTags` directly because it needs names, while the builders call `tagIds` because they need ids. Both paths then start from the same entries.

The two add builders, `buildFolderRequest` and `buildAddFolderRequest`, read only `tags`. I keep that by calling `tagIds(isSelectedTags = true)` in both, with the argument named so that the fixed choice is obvious when reading the builder. I considered giving them the option as well, but that would be a wider change to how folders are added, and the gap here concerns the text shown for an edit. They still gain from the shared filter.

The keys must stay exactly as they are, because the server probably depends on them. The edit builders keep writing "tags" and the add builders keep writing "tagsIdColl". An empty selection still produces an empty array under the key rather than leaving the key out, since `tagIds` always returns a `JsonArray`. The tag array also remains the last property added in each body, so the serialized order does not move either.

Using the example lists again, `buildEditRequest(false)` still gives [4,6] and `buildEditRequest(true)` still gives [1,3]. `getTagsText()` and `getTagsText(true)` both return "A,C", while `getTagsText(false)` returns "D,F". If E is the only entry in `alternateTags`, then `getTagsText(false)` returns an empty string and `buildEditRequest(false)` sends an empty array, so the two still agree.

I keep the `StringBuilder` in `getTagsText` instead of switching to `joinToString`. The present loop decides on a comma by checking whether the builder is empty, so a selected tag with an empty name at the front produces no leading comma before the next name. With names "" and "C", the result today is "C", whereas `joinToString` would give ",C". That case is probably rare, but the no-argument call has to return the same text as before, so the loop body stays as it is.

The filter compares `isSelected == true`, which is the form `getTagsText` uses now, while the builders test `isSelected` directly. For an ordinary Boolean the two are equivalent, so neither the text nor the bodies change. Choosing the comparison form means the text keeps its current handling precisely. The filter builds a small temporary list on each call, which is negligible for a list of tags that a user picks from on a screen.

Two comments need attention. The one on `alternateTags` says the edit builders use that list when `isSelectedTags` is false, and it now has to mention `getTagsText` too. The comment in `buildEditBatchRequest` about the flag picking the list describes logic that moves into `selectedTags`, so the explanation belongs there. The documentation of `getTagsText` keeps its "A,C" example and gains a description of the parameter.

A test should fill the two lists with different names and ids, then check that `getTagsText()` equals `getTagsText(true)` and that `getTagsText(false)` names only the selected alternate entries. It should also compare the ids under "tags" for all three edit builders with both flag values, and confirm that both add builders still take "tagsIdColl" from `tags` when `alternateTags` has selections. An empty selection and an empty first name complete the cases, because those are where a rewrite of the joining could slip.

@@ -60,7 +60,8 @@
     var parentFolderId = -1
     var folderId = -1
     /**
-     * Used instead of tags by the edit builders when they are called with isSelectedTags false.
+     * Used instead of tags by the edit builders and getTagsText when they are called with
+     * isSelectedTags false.
      */
     var alternateTags: ArrayList<NameId> = ArrayList()
     var batchId: Int = -1
@@ -309,25 +310,47 @@
     /**
      * Joins the names of selected tags with commas. For example, A selected, B not and C selected
      * give "A,C", and no selected tags give "".
-     */
-    fun getTagsText(): String {
+     *
+     * isSelectedTags has the same meaning as in the edit requests: true reads tags and false reads
+     * alternateTags. Passing the value given to an edit request yields the names of the tags which
+     * that request sends.
+     */
+    @JvmOverloads
+    fun getTagsText(isSelectedTags: Boolean = true): String {
         val stringBuilder = StringBuilder()
-        tags.size.let {
-            for (index in 0 until it) {
-                val model = tags.get(index)
-                if (model.isSelected == true) {
-                    // The builder being empty marks the first selected name, which gets no leading
-                    // comma.
-                    if (stringBuilder.isEmpty()) {
-                        stringBuilder.append(model.name)
-                    } else {
-                        stringBuilder.append(",")
-                        stringBuilder.append(model.name)
-                    }
-                }
+        selectedTags(isSelectedTags).forEach { model ->
+            // The builder being empty marks the first selected name, which gets no leading
+            // comma.
+            if (stringBuilder.isEmpty()) {
+                stringBuilder.append(model.name)
+            } else {
+                stringBuilder.append(",")
+                stringBuilder.append(model.name)
             }
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Returns the selected entries of tags, or of alternateTags when isSelectedTags is false, in
+     * list order. getTagsText and all request builders go through here, so the text and the
+     * request bodies agree on which tags are selected.
+     */
+    private fun selectedTags(isSelectedTags: Boolean): List<NameId> {
+        // The flag only picks the list. The selection filter is the same for both lists.
+        val source = if (isSelectedTags) tags else alternateTags
+        return source.filter { it.isSelected == true }
+    }
+
+    /**
+     * Collects the ids of selectedTags for a request body. No selected tags give an empty array.
+     */
+    private fun tagIds(isSelectedTags: Boolean): JsonArray {
+        val arr = JsonArray()
+        selectedTags(isSelectedTags).forEach {
+            arr.add(it.id)
+        }
+        return arr
     }
 
     /**
@@ -444,23 +467,7 @@
             addProperty("name", folderName)
             if (batchId != -1) addProperty("batchId", batchId)
             if (batchId != -1) addProperty("batchFreeResource", 1)
-            val arr = JsonArray()
-            // The flag picks the list the tag ids come from. The selection filter is the same for
-            // both lists.
-            if (isSelectedTags) {
-                tags.forEach {
-                    if (it.isSelected) {
-                        arr.add(it.id)
-                    }
-                }
-            } else {
-                alternateTags.forEach {
-                    if (it.isSelected) {
-                        arr.add(it.id)
-                    }
-                }
-            }
-            add("tags", arr)
+            add("tags", tagIds(isSelectedTags))
         }
     }
 
@@ -473,21 +480,7 @@
             if (ViewUtils.isNotNullOrEmpty(freeFolderId)) addProperty("_id", freeFolderId)
             addProperty("name", folderName)
             if (ViewUtils.isNotNullOrEmpty(freeParentId)) addProperty("parentFolderId", freeParentId)
-            val arr = JsonArray()
-            if (isSelectedTags) {
-                tags.forEach {
-                    if (it.isSelected) {
-                        arr.add(it.id)
-                    }
-                }
-            } else {
-                alternateTags.forEach {
-                    if (it.isSelected) {
-                        arr.add(it.id)
-                    }
-                }
-            }
-            add("tags", arr)
+            add("tags", tagIds(isSelectedTags))
         }
     }
 
@@ -498,21 +491,7 @@
     fun buildEditRequest(isSelectedTags: Boolean): JsonObject {
         return JsonObject().apply {
             addProperty("name", folderName)
-            val arr = JsonArray()
-            if (isSelectedTags) {
-                tags.forEach {
-                    if (it.isSelected) {
-                        arr.add(it.id)
-                    }
-                }
-            } else {
-                alternateTags.forEach {
-                    if (it.isSelected) {
-                        arr.add(it.id)
-                    }
-                }
-            }
-            add("tags", arr)
+            add("tags", tagIds(isSelectedTags))
         }
     }
 
@@ -524,13 +503,7 @@
         return JsonObject().apply {
             folderName?.let { addProperty("name", it) }
             if (parentFolderId != -1) addProperty("parentFolderId", parentFolderId)
-            val arr = JsonArray()
-            tags.forEach {
-                if (it.isSelected) {
-                    arr.add(it.id)
-                }
-            }
-            add("tagsIdColl", arr)
+            add("tagsIdColl", tagIds(isSelectedTags = true))
         }
     }
 
@@ -543,13 +516,7 @@
             folderName?.let { addProperty("name", it) }
             if (parentFolderId != -1) addProperty("parentFolderId", parentFolderId)
             if (batchId != -1) addProperty("batchFreeResource", 1)
-            val arr = JsonArray()
-            tags.forEach {
-                if (it.isSelected) {
-                    arr.add(it.id)
-                }
-            }
-            add("tagsIdColl", arr)
+            add("tagsIdColl", tagIds(isSelectedTags = true))
         }
     }
 
